When the stored authentication type is missing or unreadable, building the auth method fails with a bare NullPointerException thrown from inside a switch. Nothing in it says which preference was at fault or what value it held. An auth type the factory does not handle gets only a terse "Unknown authentication method" message. I want these failures to state plainly what went wrong: no type stored, an unrecognised stored value (quoted), a null type passed in, or an unsupported type. Each message should list the types that are supported. Having fingerprint enabled with no stored type must keep working.

Today both `createCurrent` and `createStored` read the auth type preference with a `null` default and pass the string to `AuthType.fromString`. The result goes straight to `createFor`, which switches on the enum. The comment in `createFor` already says a null type makes the enum switch throw NullPointerException. If the preference was never written, `fromString(null)` probably gives null, and so probably does a string it does not recognise. The caller then gets an NPE with no message and a stack trace that points into the switch. Nothing says the cause is a missing or corrupt preference. The `default` branch is not much better. "Unknown authentication method: X" reads as if X were invalid data, when it is really a constant that the factory does not support.

The fingerprint override limits where a check can go. In `createCurrent` the stored type is thrown away when `fingerprintAllowed` is true. A user with fingerprint enabled and no stored type therefore gets a `BiometricAuthMethod` today, and that must still happen. So the stored-value check in `createCurrent` only runs on the path where fingerprint is off. I put it in an `else if` after the override. `fromString` is still called exactly as before, so whatever it does with odd input stays the same.

`createStored` has no override, so the check always applies there. This matters because the biometric fragment uses `createStored` for its "forgot" path and the PIN change screen uses it to get the previous method. In both places a missing stored type currently ends in an anonymous NPE. I want both factory methods to describe the failure the same way, so a small private helper builds the exception from the raw stored string. If the string is null, the message says no type is stored in preferences. Otherwise it quotes the value and says it is not recognised. Both messages list PIN, PATTERN and FINGERPRINT as the expected types. I use IllegalStateException because what is broken is the app's saved state, not an argument the caller chose.

`createFor` is also called directly with an explicit `AuthType` from the PIN and pattern fragments and the BLIK screen. For a direct call, a null type is a caller error. So `createFor` gets its own null check that throws IllegalArgumentException naming the expected types, and the comment that promised an NPE has to change. The `default` branch also moves to IllegalArgumentException, with a message saying the type is unsupported and listing the supported ones. That is a subclass of RuntimeException, so any code catching RuntimeException around these calls still catches it. Today's results for PIN, PATTERN and FINGERPRINT do not change.

I thought about falling back to a default method, say PIN, when nothing is stored. That would quietly hand the user an authenticator they never set up, on login and operation screens. A clear exception is safer and is what the task asks for. Validating inside `fromString` is also out, since that lives in another module and other code probably depends on how it behaves.

Here are examples with fingerprint off. If nothing is stored, `createCurrent` now throws IllegalStateException "No authentication type is stored in preferences; expected PIN, PATTERN or FINGERPRINT" where it used to throw an NPE from the switch. If the stored string is "FACE" and `fromString` maps it to null, the message is "Stored authentication type is not recognised: \"FACE\"; expected PIN, PATTERN or FINGERPRINT". With fingerprint on and nothing stored, both the old and the new code return a `BiometricAuthMethod`. A stored "PIN" still gives a `PinAuthenticator` from both methods.

A test should cover four things. `createStored` with an empty preference store throws IllegalStateException whose message mentions that no type is stored. `createCurrent` with fingerprint enabled and no stored type still returns a biometric method. `createFor(context, null)` throws IllegalArgumentException rather than NPE. Any enum constant outside the three supported ones reaches the unsupported-type message.

@@ -21,18 +21,25 @@
         SharedPreferences sharedSettings = context.getSharedPreferences(context.getString(R.string.preferences_group), Context.MODE_PRIVATE);
         // Defaults to false when the setting was never written, so the stored type is used.
         boolean fingerprintAllowed = sharedSettings.getBoolean(context.getString(R.string.preferences_fingerprint_enabled), false);
-        AuthType authType = AuthType.fromString(sharedSettings.getString(context.getString(R.string.preferences_auth_type), null));
+        String storedType = sharedSettings.getString(context.getString(R.string.preferences_auth_type), null);
+        AuthType authType = AuthType.fromString(storedType);
         if (fingerprintAllowed) {
             // Fingerprint wins even when the stored type is PIN or PATTERN; for example, stored
             // PATTERN with fingerprint enabled yields a BiometricAuthMethod.
             authType = AuthType.FINGERPRINT;
+        } else if (authType == null) {
+            // Without the fingerprint override the stored type is required.
+            throw invalidStoredType(storedType);
         }
         return createFor(context, authType);
     }
 
     public static AuthMethod createFor(Context context, AuthType type) {
-        // Only PIN, PATTERN and FINGERPRINT map to methods and other constants throw; a null type
-        // makes the enum switch throw NullPointerException.
+        // Only PIN, PATTERN and FINGERPRINT map to methods; a null type or any other constant
+        // throws IllegalArgumentException.
+        if (type == null) {
+            throw new IllegalArgumentException("Authentication type must not be null; expected PIN, PATTERN or FINGERPRINT");
+        }
         switch (type) {
             case PIN: {
                 return new PinAuthenticator();
@@ -44,7 +51,8 @@
                 return new BiometricAuthMethod(context);
             }
             default: {
-                throw new RuntimeException("Unknown authentication method: " + type);
+                throw new IllegalArgumentException("Unsupported authentication type: " + type
+                        + "; expected PIN, PATTERN or FINGERPRINT");
             }
         }
     }
@@ -55,8 +63,20 @@
      */
     public static AuthMethod createStored(Context context) {
         SharedPreferences sharedSettings = context.getSharedPreferences(context.getString(R.string.preferences_group), Context.MODE_PRIVATE);
-        AuthType authType = AuthType.fromString(sharedSettings.getString(context.getString(R.string.preferences_auth_type), null));
+        String storedType = sharedSettings.getString(context.getString(R.string.preferences_auth_type), null);
+        AuthType authType = AuthType.fromString(storedType);
+        if (authType == null) {
+            throw invalidStoredType(storedType);
+        }
         return createFor(context, authType);
     }
 
+    private static IllegalStateException invalidStoredType(String storedType) {
+        if (storedType == null) {
+            return new IllegalStateException("No authentication type is stored in preferences; expected PIN, PATTERN or FINGERPRINT");
+        }
+        return new IllegalStateException("Stored authentication type is not recognised: \"" + storedType
+                + "\"; expected PIN, PATTERN or FINGERPRINT");
+    }
+
 }
